The font row click handler repeats the same long expression on every one of its 28 preview-key lines: each line reaches through the adapter to the activity and looks the typeface up by position again. That makes the block hard to read and easy to get wrong when a key is added, because one slip in a copied index or path would go unnoticed. The handler should fetch the chosen typeface once and refer to the activity directly. What it stores, which keys it restyles, their order and the rebind afterwards must stay exactly as they are now.

Today onClick does four things in order. It writes position into the activity's selectedFontIndex. It stores position under the "font" key with apply(). It calls setTypeface on 28 preview keys. Finally it calls notifyDataSetChanged on the adapter. Each of the 28 restyling lines has the same shape: adapter.activity.keyX.setTypeface(adapter.activity.fontTypefaces.get(position)). Only the key name changes from line to line. The lookup into fontTypefaces runs 28 times for a value that cannot change during the call, and the path adapter.activity is spelled out 57 times in the handler.

That repetition is the real weakness. The lines are so alike that they are hard to scan. If someone edits one of them, say to pass a different index or to reach a different field, nothing stands out to show it. The comment above the block already warns that every new preview key must be added here by hand. A maintainer doing that should see a short key name and a shared value, not a long expression repeated 28 times.

My plan has two parts. First, the handler takes the activity into a local FontActivity variable at the start of onClick. Its field is read as adapter.activity, and its key fields are used directly, so it must be a FontActivity or a subclass. Second, it reads the typeface once into a local Typeface, and each key line then passes that local. This needs an import of android.graphics.Typeface. setTypeface already receives whatever fontTypefaces.get returns, so the element type probably is Typeface and the assignment compiles.

The code suggests another route: put the keys in an array or varargs helper and loop over them. I am not taking it, because I would have to name a common type for keyQ through key2. Their declarations are not something I can rely on here. They may be TextView, Button or a custom view that happens to have setTypeface. Keeping one call per key with a shared local removes the repetition that matters and assumes nothing about the key types. notifyDataSetChanged is a method of the adapter, not the activity, so it stays on adapter.

Ordering is the main edge case. position is used as an index without a bounds check, and the constructor comment says callers must pass a valid one. If an invalid index ever reached the handler, the present code would set selectedFontIndex and store the preference first. Only then would it fail on the keyQ line, leaving no key restyled. To keep that behaviour, I declare the typeface local after the apply() call and directly before the first setTypeface. The lookup still happens after the preference is saved and before any key changes, so a failure leaves the same state as today. I will not hoist the lookup to the top of the method, because that would change what gets persisted when the lookup throws.

Two examples. Tapping the third row gives position 2. Today the handler stores 2 under "font", sets selectedFontIndex to 2, and calls fontTypefaces.get(2) 28 times, once for each key from keyQ to key2. After the change it stores and sets the same 2 and calls fontTypefaces.get(2) once. It then hands that object to the same 28 keys in the same order and rebinds the adapter. Suppose fontTypefaces has five entries and position is 5. Both versions store 5, and fontTypefaces is probably a list, so both then throw on the first lookup before touching keyQ.

Nothing else has to change. The caller still builds the listener as new FontSelectListener(this, position). The public final fields adapter and position and the constructor stay as they are. The comments about the shared selection, apply(), and the 28 keys in keyboard row order plus key1 and key2 all stay true. The preference key and the stored value are unchanged, so saved settings still read back the same.

A test should check several things. After a click on a given position, selectedFontIndex and the stored "font" value equal that position, and every one of the 28 keys reports the typeface at that index. Clicking a second row should replace both the stored value and the typefaces. A case with an out-of-range position can show that the preference is still written while the keys keep their old typeface.

@@ -5,6 +5,7 @@
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 
 import com.synevel.galaxykeyboardthemes.ApplicationKeyboard;
@@ -29,7 +30,8 @@
     public void onClick(View v) {
         // The selection lives on the activity and is shared by all rows, so this tap replaces any
         // earlier choice.
-        adapter.activity.selectedFontIndex = position;
+        FontActivity activity = adapter.activity;
+        activity.selectedFontIndex = position;
         // apply() updates the in-memory preferences at once and writes to disk in the background;
         // the value is the plain list index, e.g. tapping the third row stores 2.
         ApplicationKeyboard.editor.putInt("font", position).apply();
@@ -37,34 +39,35 @@
         // The same typeface goes onto 28 preview keys, the 26 letter keys in keyboard row order
         // plus key1 and key2; a key added to the preview must be added here too or it keeps the
         // old font.
-        adapter.activity.keyQ.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyW.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyE.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyR.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyT.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyY.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyU.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyI.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyO.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyP.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyA.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyS.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyD.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyF.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyG.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyH.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyJ.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyK.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyL.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyZ.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyX.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyC.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyV.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyB.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyN.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.keyM.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.key1.setTypeface(adapter.activity.fontTypefaces.get(position));
-        adapter.activity.key2.setTypeface(adapter.activity.fontTypefaces.get(position));
+        Typeface typeface = activity.fontTypefaces.get(position);
+        activity.keyQ.setTypeface(typeface);
+        activity.keyW.setTypeface(typeface);
+        activity.keyE.setTypeface(typeface);
+        activity.keyR.setTypeface(typeface);
+        activity.keyT.setTypeface(typeface);
+        activity.keyY.setTypeface(typeface);
+        activity.keyU.setTypeface(typeface);
+        activity.keyI.setTypeface(typeface);
+        activity.keyO.setTypeface(typeface);
+        activity.keyP.setTypeface(typeface);
+        activity.keyA.setTypeface(typeface);
+        activity.keyS.setTypeface(typeface);
+        activity.keyD.setTypeface(typeface);
+        activity.keyF.setTypeface(typeface);
+        activity.keyG.setTypeface(typeface);
+        activity.keyH.setTypeface(typeface);
+        activity.keyJ.setTypeface(typeface);
+        activity.keyK.setTypeface(typeface);
+        activity.keyL.setTypeface(typeface);
+        activity.keyZ.setTypeface(typeface);
+        activity.keyX.setTypeface(typeface);
+        activity.keyC.setTypeface(typeface);
+        activity.keyV.setTypeface(typeface);
+        activity.keyB.setTypeface(typeface);
+        activity.keyN.setTypeface(typeface);
+        activity.keyM.setTypeface(typeface);
+        activity.key1.setTypeface(typeface);
+        activity.key2.setTypeface(typeface);
         // Rebinds every visible row so anything the adapter draws from selectedFontIndex reflects
         // this tap.
         adapter.notifyDataSetChanged();
